The role controller collects request parameters for its remote queries in four places: the role grid, the server-side export, the users-by-role grid and the user list. Each place writes its own hand-rolled Enumeration loop. One uses a raw Enumeration with a cast and a rawtypes suppression, and the others test for empty or missing values with a doubled null/"" comparison or use indexOf to check for "filter". Reading these loops to see which parameters reach the service is harder than it should be. They should read plainly, and the filters each query forwards must not change.

Four handlers build a parameter map from the request before posting to the sysuser service: getSysRoleListByPage, getSysRoleListByPage1, getUerListByRoleId and getUserListByCondition. Each one walks request.getParameterNames() with a while loop over hasMoreElements and nextElement. Each skips the paging keys with `!(key.equals("page") || key.equals("rows"))` and then applies its own rule. The role grid and the user list forward everything else. The users-by-role grid drops null and empty values. The export keeps only non-empty values whose name contains "filter".

The old Enumeration style is the awkward part, and it has drifted across the copies. getUserListByCondition uses a raw Enumeration, casts each element to String and needs a @SuppressWarnings("rawtypes") to compile cleanly, even though the other three already use Enumeration<String>. The emptiness test appears in two different spellings: `!"".equals(request.getParameter(key)) && null != request.getParameter(key)` in the export and `request.getParameter(key) != null && !"".equals(request.getParameter(key))` in the users-by-role grid. Both call getParameter two or three times for the same key. The export also tests the name with `key.indexOf("filter")>=0`, and its inner if is indented two levels deeper than its block. The condition each query actually applies is buried in that noise.

I want each handler to loop with an enhanced for over the names that are not paging keys, and then state only its own rule. The paging-key exclusion is the part all four share. I will give it one small private static method that returns the remaining names as a List<String> in the order the request enumerates them. The method wraps the enumeration with Collections.list, so the raw type and the cast disappear. For the emptiness checks I will use Spring's StringUtils.hasLength. It comes from org.springframework.util, the package the controller already imports Assert and the multi-value map classes from. hasLength is exactly "not null and not the empty string", which is what both hand-written spellings mean. It does not trim, which matters, because the current code forwards a value of " ". The "filter" test becomes key.contains("filter"), and each value is read once into a local.

Another option is a single helper that takes flags for "skip empty" and "require filter" and fills the map itself. I am rejecting it. Two boolean arguments at each call site would be less readable than the loops they replace, and the export rule would be hidden behind a flag. Returning the names keeps each handler's rule in the handler, next to the comment that explains it. The existing comments still describe what happens: the role grid forwards empty values too, the users-by-role grid drops them, and the export keeps only filters.

Order has to survive. getSysRoleListByPage uses a LinkedHashMap, and its comment promises the map keeps the order in which the request enumerates the parameters. Collections.list copies the enumeration into an ArrayList in that same order. The helper filters without reordering, so the LinkedHashMap receives keys in the same sequence as before. The other three maps are HashMaps, where order never mattered.

Once all four loops are rewritten, java.util.Enumeration is no longer referenced, so I swap that import for java.util.Collections and add the StringUtils import. I place the helper between the export row builder and getSysRoleList. It is private and static, so nothing outside the class can depend on it, and no request mapping, URL, bean shape or response key changes.

Here is an example request to the export: page=1&rows=10&filter_roleName=abc&filter_x=&sort=x. Today the while loop skips page and rows. It skips filter_x because its value is "". It keeps sort past the first test, but then fails the indexOf check. The result is {filter_roleName=abc}. With the new lines, getNonPagingParameterNames yields [filter_roleName, filter_x, sort]. hasLength rejects filter_x, contains("filter") rejects sort, and the map is again {filter_roleName=abc}.

For getUerListByRoleId with page=2&rows=20&roleId=r1&name=, the current code produces {roleId=r1}, because name fails the empty check. The new loop sees [roleId, name], hasLength("") is false, and the map is {roleId=r1}. For getUserListByCondition with the same request, both versions forward {roleId=r1, name=""}, because that handler never filtered empties. getSysRoleListByPage behaves the same way and keeps that order.

Some edge cases need checking. A parameter named "page" or "rows" is excluded by exact equality in both versions; "pageSize" or "rowsTotal" are still forwarded, since neither the old nor the new test is a prefix match. A value of only spaces stays forwarded everywhere, because hasLength does not trim. getParameter for a name that getParameterNames just reported does not return null in practice, but hasLength treats null as empty anyway, exactly as the old double check did. The export still builds its rows the same way and still returns null when the remote call fails.

To pin this down, a test should use a mock request with page, rows, an empty filter, a non-empty filter, a non-filter key and a blank-valued key. It should then assert on the exact map each of the four handlers posts. The role grid should keep every non-paging key with LinkedHashMap order intact. The users-by-role grid should lose only the empty value. The user list should keep everything. The export should keep only the non-empty filter.

@@ -48,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +68,7 @@
 import org.springframework.util.Assert;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.bind.annotation.CookieValue;
@@ -338,12 +339,8 @@
 			// Every other parameter, empty ones included, is forwarded as a filter; LinkedHashMap
 			// keeps the order the request enumerates them.
 			Map<String, Object> parameter = new LinkedHashMap<String, Object>();
-			Enumeration<String> names = request.getParameterNames();
-			while (names.hasMoreElements()) {
-				String key = names.nextElement();
-				if (!(key.equals("page") || key.equals("rows"))) {
-					parameter.put(key, request.getParameter(key));
-				}
+			for (String key : getNonPagingParameterNames(request)) {
+				parameter.put(key, request.getParameter(key));
 			}
 
 			Muti3Bean<Paging<SysRole>, Map<String, Object>, String> mb =
@@ -389,16 +386,13 @@
 		page.setPageNo(pageNo);
 		page.setPageSize(pageSize);
 		Map<String, Object> parameter = new HashMap<String, Object>();
-		Enumeration<String> names = request.getParameterNames();
-		while (names.hasMoreElements()) {
-			String key = names.nextElement();
+		for (String key : getNonPagingParameterNames(request)) {
+			String value = request.getParameter(key);
 			// Only non-empty parameters whose name contains "filter" are kept. For example,
 			// "filter_roleName=abc" is forwarded, while "sort=x" and "filter_x=" are dropped.
-			if (!(key.equals("page") || key.equals("rows"))&& !"".equals(request.getParameter(key)) && null != request.getParameter(key)) {
-				// 只保留筛选条件参数
-						if (key.indexOf("filter")>=0) {
-							parameter.put(key, request.getParameter(key));
-						}
+			// 只保留筛选条件参数
+			if (StringUtils.hasLength(value) && key.contains("filter")) {
+				parameter.put(key, value);
 			}
 		}
 
@@ -457,6 +451,20 @@
 	}
 
 	/**
+	 * Returns every request parameter name except the paging keys "page" and "rows", in the
+	 * order the request enumerates them.
+	 */
+	private static List<String> getNonPagingParameterNames(HttpServletRequest request) {
+		List<String> names = new ArrayList<String>();
+		for (String key : Collections.list(request.getParameterNames())) {
+			if (!"page".equals(key) && !"rows".equals(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 描述：获取当前应用的全部角色
 	 */
 	@RequestMapping(value = "/getSysRoleList")
@@ -531,13 +539,12 @@
 		page.setAutoCount(true);
 		// get param to map
 		Map<String, Object> parameter = new HashMap<String, Object>();
-		Enumeration<String> names = request.getParameterNames();
-		while (names.hasMoreElements()) {
-			String key = names.nextElement();
+		for (String key : getNonPagingParameterNames(request)) {
+			String value = request.getParameter(key);
 			// Unlike getSysRoleListByPage, null and empty values are dropped here before
 			// forwarding.
-			if (!(key.equals("page") || key.equals("rows")) && request.getParameter(key) != null && !"".equals(request.getParameter(key))) {
-				parameter.put(key, request.getParameter(key));
+			if (StringUtils.hasLength(value)) {
+				parameter.put(key, value);
 			}
 		}
 		Muti2Bean<Paging<SysUser>, Map<String, Object>> mb = new Muti2Bean<Paging<SysUser>, Map<String, Object>>(page, parameter);
@@ -704,13 +711,8 @@
 			page.setAutoCount(true);
 			Map<String, Object> parameter = new HashMap<String, Object>();
 
-			@SuppressWarnings("rawtypes")
-			Enumeration names = request.getParameterNames();
-			while (names.hasMoreElements()) {
-				String key = (String) names.nextElement();
-				if (!(key.equals("page") || key.equals("rows"))) {
-					parameter.put(key, request.getParameter(key));
-				}
+			for (String key : getNonPagingParameterNames(request)) {
+				parameter.put(key, request.getParameter(key));
 			}
 			SessionParam.makeSessionParam(request,
 					"systemDefaultLanguageCode", "currentLanguageCode");
